When a user moves from one undercover room to another, a final board, snapshot or rule request made for the first room can still be answered after the second room is stored. The caller then receives the old room's data, or an error toast about a room already left. Results of these three fetches should reach the caller, and their failures the screen, only while no other room has taken over. If the room id has merely been cleared, results should still arrive as they do today. The room id checked must also be the one sent.

The three fetches, fetchFinalBoard, fetchRule and fetchSnapshot, share one shape today. Each checks that UnderCoverManager holds a non-zero room id, puts that id and the user's id into a map, and calls callGameMethod with its own method string. The success lambda hands the response string to the callback when there is one. The error lambda shows a toast and then does the same with the exception. Nothing after the call looks at the room id again, so an answer is treated as current however long it takes.

That is the cause of the problem. The request belongs to a particular room, because room_id is one of its two parameters, but by the time the lambdas run that fact is gone. The manager is a singleton that holds whichever room is stored now. A callback receives a bare string and has no argument that tells it which room the string describes, so a caller cannot sort this out without tracking the id on its own.

Take a snapshot requested while the manager holds 41, with 57 stored before the answer arrives. Under the present lines onSuccess runs with the answer for 41, and whatever the caller draws for 57 can be overwritten with it. If the request fails instead, the user sits in 57 and sees a toast about 41, followed by onError. Under the new lines the id 41 is remembered, the manager reports 57, and neither the toast nor either callback method runs.

There is a smaller fault in the same lines. The id is read once for the check and a second time for the map. The comment in fetchFinalBoard admits that a reset between the two would send 0. With one read kept in a local, the value that passes the check is the value that goes out, and it is also the value to compare against later. The two problems therefore have a single remedy, and I would rather solve them together than touch these bodies twice.

The rule I need to get right is what counts as stale. The obvious test is that the stored id differs from the requested one, but that also catches the case where the id has gone back to 0. A final board is wanted around the end of a game, and it is plausible that something clears the manager at about that time. I have not confirmed when that happens, and a strict comparison could swallow a result the user is waiting for.

So I drop an answer only when the manager holds a non-zero id that is not the requested one. For a request made in 41, a stored 41 delivers, a stored 0 delivers, and a stored 57 discards. The second case matches what the present lines do, which keeps the change narrow: the only difference in delivery comes when another room has really taken over. I put this test in a small helper of its own, since both lambdas need it and the zero case deserves one clear statement.

An alternative is to pass the room id out through the callback and let each caller decide. UnderCoverCallback is implemented by UnderCoverWaitCallback and by several anonymous classes, so an additional abstract method would break them all, and a default method would leave every caller to remember the check. The request code already knows the id and already owns the toast, which a caller could not hold back anyway. The decision belongs here.

Another option is to lean on the lifecycle host. Each call already passes toGameHost(context), and the model probably uses that to end a request when the screen goes away. That helps only if changing rooms also replaces the host, and only if the context is a host in the first place. Comparing ids does not depend on either condition, and it works alongside whatever the host already does.

I could write the comparison into each of the three bodies, but they are identical apart from the method string, and the check would then exist six times. One private method that takes the context, the method string and the callback is enough. The three public methods keep their signatures and each becomes a single call. The string arguments move across untouched, because the server selects its action by them.

I limit this to the three fetches on purpose. They ask for something to display, and a late answer for another room has no use. A request such as a vote or a game start is an action the user took, and hearing that it failed may still matter after moving on. Whether those deserve similar treatment is a separate decision, and I would not slip it in here.

For the caller, the noticeable effect is that neither callback method may run after a request was sent. The chat room fragment passes a callback to all three fetches, so I would check that none of them holds a spinner or a busy flag that only the callback clears. Silence is already possible in this class when no room is stored, since the request then returns without invoking anything, so I prefer that to inventing an error the server never gave.

The details inside the error path matter. The staleness test has to come before ToastUtil.s, otherwise the callback would be quiet while the old room's message still appeared. When the answer is current the order stays as it is: toast first, then onError if there is a callback. A null callback also keeps its meaning, so success stays silent and a failure for the current room still shows its message. I hold the id in a long, which accepts either integer width and puts the same digits in the request.

Two comments need attention. The header says that success forwards the string and failure toasts and forwards the exception, which is no longer the full story for the fetches. The interface comment says the callback receives the result of each request, which becomes too strong. Both should mention the discarded case. The notes inside the three bodies about the double read and the shared lambdas go away with the code they describe. One limit remains: leaving 41 and returning before the answer lands still delivers it, which seems right, since it is that room's data.

Tests should hold the answer back and change the stored id in between. For each fetch I would pin that a switch from 41 to 57 produces no callback and no toast, on success and on failure. The same id, and an id cleared to 0, must deliver the string, or the toast followed by the exception. A further case should confirm that starting with 0 sends nothing, and another that the room_id in the map equals the id that was checked. Each fetch should also be seen to pass its own method string, since that is the one thing the shared path could mix up.

@@ -5,7 +5,8 @@
  * the callback. Otherwise it builds a params map with room_id, the logged-in user's id and any
  * call-specific values. All calls pass the same first string argument and differ only in the
  * second. Responses go through a LoadingObserver: success forwards the response string to the
- * optional callback, and failure toasts the error message and then forwards the ApiException.
+ * optional callback, and failure toasts the error message and then forwards the ApiException. The
+ * fetch requests drop both outcomes when another room has been stored in the meantime.
  */
 package app.game.undercover;
 
@@ -41,6 +42,42 @@
     }
 
     /**
+     * Sends a fetch with only room_id and user_id. Its result is dropped, without a toast or a
+     * callback, when another room is stored by the time it arrives.
+     */
+    private static void fetchForRoom(Context context, String method, UnderCoverCallback callback) {
+        // Read once, so the id that is checked is also the one sent and compared later.
+        final long roomId = UnderCoverManager.getInstance().getRoomId();
+        if (roomId == 0) {
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("room_id", roomId);
+        params.put("user_id", UserSession.getHxUserIdAsLong());
+
+        ChatRoomModel.getInstance().callGameMethod(toGameHost(context), "73687569736869776f6469", method, params, new LoadingObserver<>(null, s -> {
+            if (callback != null && !isOtherRoomStored(roomId)) {
+                callback.onSuccess(s);
+            }
+        }, apiException -> {
+            if (isOtherRoomStored(roomId)) {
+                return;
+            }
+            ToastUtil.s(apiException.getErrorMsg());
+            if (callback != null) {
+                callback.onError(apiException);
+            }
+        }));
+    }
+
+    private static boolean isOtherRoomStored(long roomId) {
+        long storedRoomId = UnderCoverManager.getInstance().getRoomId();
+        // A cleared id is not another room, so results still arrive after a reset.
+        return storedRoomId != 0 && storedRoomId != roomId;
+    }
+
+    /**
      * voteTo of 0 is rejected together with a missing room id, before any params are built.
      */
     public static void vote(Context context, long voteTo, UnderCoverCallback callback) {
@@ -80,94 +117,21 @@
      * when no room id is stored.
      */
     public static void fetchFinalBoard(Context context, UnderCoverCallback callback) {
-        if (UnderCoverManager.getInstance().getRoomId() == 0) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("room_id", UnderCoverManager.getInstance().getRoomId());
-        params.put("user_id", UserSession.getHxUserIdAsLong());
-
-        // The room id is read from the manager again here. A reset between the check and the call
-        // would send 0.
-        ChatRoomModel.getInstance().callGameMethod(toGameHost(context), "73687569736869776f6469", "66696e616c2e626f617264", params, new LoadingObserver<>(null, s -> {
-
-            if (callback != null) {
-                callback.onSuccess(s);
-
-            }
-
-        }, apiException -> {
-            ToastUtil.s(apiException.getErrorMsg());
-            if (callback != null) {
-                callback.onError(apiException);
-            }
-
-        }));
+        fetchForRoom(context, "66696e616c2e626f617264", callback);
     }
 
     /**
      * Same room_id and user_id params as fetchFinalBoard, with a different method argument.
      */
     public static void fetchRule(Context context, UnderCoverCallback callback) {
-        if (UnderCoverManager.getInstance().getRoomId() == 0) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("room_id", UnderCoverManager.getInstance().getRoomId());
-        params.put("user_id", UserSession.getHxUserIdAsLong());
-
-        // The success and error lambdas are the same as in every other request in this class. Only
-        // the method string selects the server action.
-        ChatRoomModel.getInstance().callGameMethod(toGameHost(context), "73687569736869776f6469", "72756c65", params, new LoadingObserver<>(null, s -> {
-
-            if (callback != null) {
-                callback.onSuccess(s);
-
-            }
-
-        }, apiException -> {
-            ToastUtil.s(apiException.getErrorMsg());
-            if (callback != null) {
-                callback.onError(apiException);
-
-            }
-
-        }));
-
+        fetchForRoom(context, "72756c65", callback);
     }
 
     /**
      * Same room_id and user_id params as fetchFinalBoard, with a different method argument.
      */
     public static void fetchSnapshot(Context context, UnderCoverCallback callback) {
-        if (UnderCoverManager.getInstance().getRoomId() == 0) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("room_id", UnderCoverManager.getInstance().getRoomId());
-        params.put("user_id", UserSession.getHxUserIdAsLong());
-
-        // A failed snapshot fetch toasts the message just as the other calls do. Callers that
-        // retry get one toast per attempt.
-        ChatRoomModel.getInstance().callGameMethod(toGameHost(context), "73687569736869776f6469", "736e6170", params, new LoadingObserver<>(null, s -> {
-
-            if (callback != null) {
-                callback.onSuccess(s);
-
-            }
-
-        }, apiException -> {
-            ToastUtil.s(apiException.getErrorMsg());
-            if (callback != null) {
-                callback.onError(apiException);
-
-            }
-
-        }));
-
-
+        fetchForRoom(context, "736e6170", callback);
     }
 
     /**
@@ -423,7 +387,8 @@
 
     /**
      * Receives the result of each request in this class. onSuccess gets the raw response string,
-     * and onError gets the ApiException after its toast has already shown.
+     * and onError gets the ApiException after its toast has already shown. Neither is called for a
+     * fetch whose room has been replaced by another one before the result arrives.
      */
     public interface UnderCoverCallback {
 
